A medication screen checks the server for newer text only once, when it is created. If that check fails, for example on a poor connection, or if the text changes while the screen sits in the background, the user keeps reading old medication text until the screen is opened afresh.

The screen should check again each time it becomes visible, and try a few more times after a failed request. A request that hangs should be given up, and nothing should keep retrying or redrawing once the screen is hidden. An id with no row on the server is not a failure. The bundled or cached text must still appear immediately.

The present flow hangs entirely on onCreate. It draws the text from loadCachedOrLocalString and then calls checkForNewStringVersion, which launches one coroutine on Dispatchers.IO, runs one query and ends. Nothing in these lines starts a second check for the same activity instance, so whatever that single query finds, or fails to find, decides what the user reads for as long as the instance lives.

The failure path makes this worse. Any exception from query.first lands in a catch block that only logs "Error checking string version". The timeout does even less than its name suggests: after 10000 ms the runnable writes a log line and leaves the query running. A hung request is therefore neither ended nor replaced by a new one.

The second half has its own weakness. When the row's text differs from the cached file, fetchRemoteStringData repeats the same query to obtain a string that checkForNewStringVersion already holds in remoteString. If the second request fails, the new text is thrown away although it had arrived. The redraw also goes through loadCachedOrLocalString, so if writing the cache fails, the screen probably shows the old text again.

Both coroutines use a fresh CoroutineScope that nobody keeps, so they carry on after the user has left the screen. That is tolerable for one short check, but it is not acceptable once there are retries, because a hidden screen would go on making requests. Retrying and stopping with visibility have to arrive together.

I tie the check to onStart and onStop. onStart covers the first display, because it follows onCreate, and also every later return from the background. onResume would be the other candidate, but it also fires after a dialog or a brief loss of focus, when the text has been on screen all along. onStop cancels the job kept in updateJob, so a delay between attempts or a pending redraw ends there.

The check itself becomes a suspend function running on Dispatchers.Main, with only the query and the file work moved to Dispatchers.IO. This keeps all access to textView on the main thread, and the record of what is on screen needs no synchronisation. It makes up to three attempts and waits 5000 ms after the first failure and 10000 ms after the second. I prefer a limit to an endless loop, since the next onStart begins a new round anyway.

For the timeout I keep the existing Handler and its 10000 ms, but let the runnable call query.cancel() after logging. Wrapping the call in withTimeout looks tidier, yet query.first blocks its thread and does not react to coroutine cancellation, so withTimeout would still wait for it to finish. Cancelling the query makes the blocking call end with an exception, which the loop then treats as a failed attempt.

That exception needs care, because its type after a cancelled query could resemble coroutine cancellation. Instead of sorting by exception class, the catch block calls coroutineContext.ensureActive(). If onStop has cancelled the job, this throws and the loop ends. If the job is still active, the failure belongs to the query, so it is logged with its attempt number and tried again.

A missing row must not be mistaken for a bad connection. For a query without a match, Parse throws a ParseException with the code OBJECT_NOT_FOUND, and repeating the request would only give the same answer. queryRemoteString turns that code into null with a debug log line, and the check returns after one attempt. A row whose "top" column holds no string also gives null, and the displayed text stays as it is.

Cancellation also creates a case that comparing only with the cached file would get wrong. If the cache is written but the job ends before the redraw, the next check finds the remote text equal to the cache and would leave old text on screen. I therefore keep shownText and let showText decide on drawing by what is actually displayed. The comparison with the cached file now decides only whether to write the file.

Take the id "abc" with the cached text "A" and the server text "B", and let the first query fail because the connection drops. Under the present lines the exception is logged and the screen shows "A" for the rest of that instance's life. Under the new lines the first attempt is logged, the check waits 5000 ms, the second query returns "B", showText draws it, and the cache file receives "B".

Now let the server hold "A" when the screen opens and change to "B" while the app is in the background. Today the user returns to "A", because onCreate does not run again for a living instance. With the new lines onStart queries again and draws "B". If the server still holds "A", shownText equals the answer and nothing is redrawn, so the user's place in the text is not disturbed.

One limit remains. If the user leaves during a query, the blocking call is not interrupted by onStop and may occupy its IO thread until it answers or the 10000 ms runnable cancels it. Its result is discarded, because withContext resumes into a cancelled job, so neither the screen nor the cache is touched. A quick return can briefly leave two queries in flight, which I accept. The other classes extend ColorMeds and are also created by plain reflection, so the two new fields start as null and need no Android context.

Tests should pin down the behaviour seen on screen. A query that fails once and then succeeds must show the new text after the wait, and three failures must leave the local text in place with no fourth query. Stopping the activity during the wait must prevent any further query, and starting it again must produce one. An OBJECT_NOT_FOUND answer must lead to exactly one query. A last case should stop the activity between fetching and drawing, then check that the next start still shows the new text.

@@ -1,10 +1,10 @@
 /*
  * Shows a medication color screen whose text comes from a cached file in app storage, or from the
  * bundled asset when no readable cache exists, and then checks a Parse "ColorMeds" row for newer
- * text. onCreate renders the local text at once and calls checkForNewStringVersion, which queries
- * the server on the IO dispatcher. If the row's "top" string differs from the cached file,
- * fetchRemoteStringData queries again, writes the string to the cache and re-renders on the main
- * thread through loadCachedOrLocalString. Cache and asset names both derive from colorMedsId, so
+ * text. onCreate renders the local text at once. Each onStart launches checkForNewStringVersion,
+ * which queries the server on the IO dispatcher, retries a few times after a failure and is
+ * cancelled by onStop. If the row's "top" string differs from the text on screen it is drawn, and
+ * if it differs from the cached file it is written there. Cache and asset names both derive from colorMedsId, so
  * subclasses sharing an id would share a cache file.
  */
 package com.galnotia.android.activity
@@ -17,13 +17,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.galnotia.android.library.R
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * Subclasses supply colorMedsId, boxTitle and imageName. The text shown comes from a cached
@@ -33,18 +38,29 @@
 
     /**
      * These are the Parse class, the column matched against colorMedsId, the column holding the
-     * text, and the delay after which a still-running version check is logged.
+     * text, the delay after which a still-running query is cancelled, the number of queries one
+     * check may make, and the wait after a failed query, which grows with each attempt.
      */
     companion object {
         private const val CLASS_NAME = "ColorMeds"
         private const val ID_KEY = "nameId"
         private const val TOP_STRING_KEY = "top"
         private const val NETWORK_TIMEOUT_MS = 10000L
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     protected abstract val colorMedsId: String
     protected abstract val boxTitle:String
     abstract val imageName: String
+
+    // The text now on screen, used only on the main thread. It can differ from the cached file
+    // when a check is cancelled halfway.
+    private var shownText: String? = null
+
+    // The check started by the latest onStart.
+    private var updateJob: Job? = null
+
     /**
      * For colorMedsId "abc" the asset opened is "abc.txt" while the cache file is
      * "cached_abc.txt", so the two names differ.
@@ -82,72 +98,77 @@
         super.onCreate(savedInstanceState)
         // The local text is drawn before any network work starts, so the screen has content while
         // the check runs.
-        val stringContent = loadCachedOrLocalString()
-        TextModsForMedTool().displayFormattedText(textView, stringContent)
-
-        // Any newer remote text found by this check replaces the text just drawn.
-        checkForNewStringVersion()
+        showText(loadCachedOrLocalString())
 
         findViewById<TextView>(R.id.colorBoxTextViewTitle).text = boxTitle
     }
 
-    private fun checkForNewStringVersion() {
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen checks again, so text changed in the meantime is picked up.
+        updateJob = CoroutineScope(Dispatchers.Main).launch { checkForNewStringVersion() }
+    }
+
+    override fun onStop() {
+        updateJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs on the main thread, leaving it only for the query and the cache file. It ends with the
+     * first answer from the server or after MAX_CHECK_ATTEMPTS failed queries.
+     */
+    private suspend fun checkForNewStringVersion() {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            try {
+                val remoteString = withContext(Dispatchers.IO) { queryRemoteString() }
+                if (remoteString != null) {
+                    showText(remoteString)
+                    withContext(Dispatchers.IO) {
+                        // With no cache, readCachedFile gives null, so the file is written.
+                        if (remoteString != readCachedFile()) {
+                            cacheStringToFile(remoteString)
+                        }
+                    }
+                }
+                return
+            } catch (e: Exception) {
+                // This throws if onStop cancelled the check, which must not count as a failure.
+                coroutineContext.ensureActive()
+                Log.e("MedTool", "Error checking string version for $colorMedsId, attempt $attempt", e)
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server has no row or no text for colorMedsId. Any other failure,
+     * including a timeout, is thrown.
+     */
+    private fun queryRemoteString(): String? {
+        val query = ParseQuery<ParseObject>(CLASS_NAME)
+        query.whereEqualTo(ID_KEY, colorMedsId)
+
         val timeoutHandler = Handler(Looper.getMainLooper())
         val timeoutRunnable = Runnable {
             Log.d("MedTool", "Network request timed out for $colorMedsId")
+            query.cancel()
         }
         // The runnable fires only if the query below is still running after 10 seconds, since the
         // finally block removes it once the query ends.
         timeoutHandler.postDelayed(timeoutRunnable, NETWORK_TIMEOUT_MS)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val query = ParseQuery<ParseObject>(CLASS_NAME)
-                query.whereEqualTo(ID_KEY, colorMedsId)
-                // This is a blocking call, which is why it runs on the IO dispatcher.
-                val parseObject = query.first
-
-                if (parseObject != null) {
-                    val remoteString = parseObject.getString(TOP_STRING_KEY)
-                    // The remote string is compared with the cached file, not the asset. With no
-                    // cache, readCachedFile gives null, so any non-null remote string starts a
-                    // download.
-                    if (remoteString != null && remoteString != readCachedFile()) {
-                        fetchRemoteStringData()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("MedTool", "Error checking string version for $colorMedsId", e)
-            } finally {
-                timeoutHandler.removeCallbacks(timeoutRunnable)
-            }
-        }
-    }
-
-    private fun fetchRemoteStringData() {
-        // The display update switches to Main because textView must be changed on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val query = ParseQuery<ParseObject>(CLASS_NAME)
-                query.whereEqualTo(ID_KEY, colorMedsId)
-                val parseObject = query.first
-
-                if (parseObject != null) {
-                    val topString = parseObject.getString(TOP_STRING_KEY)
-                    if (topString != null) {
-                        cacheStringToFile(topString)
-
-                        withContext(Dispatchers.Main) {
-                            // This re-reads through the normal path, which now returns the freshly
-                            // written cache.
-                            val stringContent = loadCachedOrLocalString()
-                            TextModsForMedTool().displayFormattedText(textView, stringContent)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("MedTool", "Error fetching remote string for $colorMedsId", e)
-            }
+        return try {
+            // This is a blocking call, which is why it runs on the IO dispatcher.
+            query.first?.getString(TOP_STRING_KEY)
+        } catch (e: ParseException) {
+            if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+            Log.d("MedTool", "No remote string for $colorMedsId")
+            null
+        } finally {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
         }
     }
 
@@ -181,6 +202,15 @@
         } else null
     }
 
+    /**
+     * Draws the text unless it is already on screen. Must be called on the main thread.
+     */
+    private fun showText(content: String) {
+        if (content == shownText) return
+        TextModsForMedTool().displayFormattedText(textView, content)
+        shownText = content
+    }
+
     fun loadCachedOrLocalString(): String {
         // Any readable cache file takes priority over the bundled asset.
         readCachedFile()?.let { return it }
